When the data access layer reports a failure through a subclass of DAException, insert, update, retrieve and delete treat it as an unknown exception. They do not wrap the DAException itself. The caller then gets a DaoException coded EXCEPTIONFND that carries only the subclass's class name, and all the data access detail of the original error is lost. Only an exception whose runtime class is exactly DAException is wrapped properly. Every DAException, whatever its concrete subclass, should reach callers as a DaoException built from that DAException. Callers can then see what the datastore actually reported.

Each of the four persistence operations on this record, insert, update, retrieve and delete, delegates to a ParamRecord method: add16, update15, retrieve17 and delete16. Each wraps the call in a try block that catches Exception. In the catch, the code decides between two outcomes. It compares the runtime class name of the caught exception with the string "com.ibm.ivj.eab.dab.DAException". If that matches, it casts to DAException and throws a DaoException built from it. Otherwise it throws a DaoException coded EXCEPTIONFND carrying the class name of the caught exception. Either way the result goes out through sneakyThrow, so nothing is declared.

The string comparison is the weakness. It matches only when the exception's concrete class is DAException itself. A data access layer that signals different failure kinds usually does so with subclasses of a common exception type. Any such subclass has a different class name and fails the equality test. The comment in insert even says so: a subclass of DAException is treated like any other exception and reported as EXCEPTIONFND with its own class name. That describes the behaviour, but it is not a sensible contract. An exception that is a DAException carries exactly the detail the DaoException(DAException) constructor exists to preserve. Turning it into a bare EXCEPTIONFND with a class name throws that detail away and makes the failure look like something the code did not anticipate.

Here is a concrete case. Say update15 throws an exception whose class extends DAException. Today the equals check is false, so the caller receives new DaoException("EXCEPTIONFND", <the subclass's fully qualified name>). Whatever message or error code the datastore attached is gone. The caller cannot tell a constraint failure from a connection problem. With the fix, the same exception passes an instanceof DAException test and the caller receives new DaoException(daException). That is the same shape of error a plain DAException already produces.

For the cases that already work, nothing should move. A plain DAException from retrieve17 gives new DaoException(daException) today and will give the same afterwards, because instanceof is true for the exact class as well. A NullPointerException from delete16 gives new DaoException("EXCEPTIONFND", "java.lang.NullPointerException") today. It will give exactly that afterwards, since it is not a DAException. Neither the EXCEPTIONFND code nor the class-name text changes.

The natural replacement for the name comparison is instanceof. It is the language's own subtype test, and it does not depend on a hard-coded package string that could drift if the class were ever loaded under another name. It also makes the cast that follows obviously safe. With the name comparison the cast happened to be safe only because the names matched. I considered catching DAException in its own catch clause ahead of the catch for Exception. That would be tidier to read, but it relies on the four ParamRecord methods declaring DAException. Whether they do still has to be checked. If one of them throws it only unchecked or under a broader declaration, a dedicated catch of a checked type it never declares would not compile. Keeping the single catch of Exception and testing with instanceof inside it avoids that question entirely.

The same decision sits in four places, copied nearly verbatim. The copies differ only in whitespace and in whether the else has braces. Fixing the test four times by hand would keep four copies that can drift apart again. I will move the mapping into one private static helper that takes the caught Exception and returns the DaoException to throw. Each catch then becomes a single throw through sneakyThrow. The helper returns rather than throws so the existing sneakyThrow idiom stays as it is. The catch blocks still read "throw sneakyThrow(...)", and the compiler still sees every path ending in a throw.

The helper's return type is DaoException. Both constructors it calls are already used in this file in the same way: one taking a DAException and one taking the code string and a class name. So no new dependency enters. DAException is already imported, so the instanceof test needs no new import either.

The comments have to follow. The insert catch block carries the comment stating that class names are compared exactly and that subclasses end up as EXCEPTIONFND. After the change that would be false, so it goes. The mapping explanation moves onto the helper. The update, retrieve and delete blocks each say they use "the same exact-name wrapping as insert". The "exact-name" part would become wrong, so those comments shorten to saying they use the same wrapping.

The class header comment also describes the behaviour. It says each of the four operations wraps "an exact DAException" in DaoException. That needs to say that any DAException, a subclass included, is wrapped that way. The rest of the sentence stays, along with the following remark about the constructors and setHandle writing the datastore class-wide. Only the wrapping needs re-flowing.

Behaviour a caller would notice changes in exactly one case: an exception that is an instance of a DAException subclass but not of DAException itself. Such a caller previously saw EXCEPTIONFND with the subclass name and now sees the DaoException constructed from the DAException. Any caller that checked for EXCEPTIONFND to detect these subclass failures would now take a different branch. I think that is the intended correction rather than a regression: those failures are data access errors and should look like them.

Some edge cases need thought. A DaoException thrown directly by the ParamRecord method, if that can happen, is not a DAException. So it would still be re-wrapped as EXCEPTIONFND with the DaoException class name, exactly as today; I am not changing that path. A RuntimeException subclass of DAException, if the library has one, is also covered now, because instanceof does not care whether the type is checked. The caught reference can never be null inside a catch, so the helper needs no null handling.

Nothing outside these methods is touched. The field accessors, copy, the handle methods and the class-wide datastore and prefix handling on ParamRecord all keep their current behaviour. Those have their own oddities, such as copy carrying over only two of the three fields, but they are separate matters and do not belong in a change about exception mapping.

A test should pin down three outcomes for each of the four operations, with a stubbed ParamRecord that throws on demand. A plain DAException must produce a DaoException built from it. An instance of a DAException subclass must also produce a DaoException built from it, not an EXCEPTIONFND one. This is the case that fails today. An unrelated exception such as IllegalStateException must still produce EXCEPTIONFND with "java.lang.IllegalStateException" as the carried name.

It would also be worth asserting that the thrown object is the DaoException itself and not some wrapper around it. That confirms sneakyThrow still passes it through untouched now that the construction happens in a separate method. Testing all four operations matters because the point of pulling the logic into one helper is that they can no longer disagree. A test that covers only insert would not show that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ParamRecord as a record with three text fields, a dirty flag and a copy operation.
  * insert, update, retrieve and delete delegate to add16, update15, retrieve17 and delete16. Each
- * of these four wraps an exact DAException in DaoException and any other exception in a
- * DaoException coded EXCEPTIONFND carrying the class name, all thrown unchecked. Both constructors
- * and setHandle write the datastore class-wide, so whichever ran last decides it for every
+ * of these four wraps any DAException, a subclass of it included, in DaoException and any other
+ * exception in a DaoException coded EXCEPTIONFND carrying the class name, all thrown unchecked.
+ * Both constructors and setHandle write the datastore class-wide, so whichever ran last decides
+ * it for every
  * instance.
  */
 package unnamed;
@@ -140,14 +141,9 @@
             this.element.add16();
         }
         catch (Exception e) {
-            // Class names are compared exactly, so a subclass of DAException is treated like any
-            // other exception. It is reported as EXCEPTIONFND with its own class name.
-            if  (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException) e;
-                throw sneakyThrow(new DaoException(daException));
-            }
-            else
-                throw sneakyThrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
+            // Any DAException, a subclass included, keeps its data access details; everything
+            // else is reported as EXCEPTIONFND with its own class name.
+            throw sneakyThrow(toDaoException(e));
         }
     }
 
@@ -159,14 +155,8 @@
             this.element.update15();
         }
         catch (Exception e) {
-            // Uses the same exact-name wrapping as insert.
-            if  (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException) e;
-                throw sneakyThrow(new DaoException(daException));
-            }
-            else {
-                throw sneakyThrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
-            }
+            // Uses the same wrapping as insert.
+            throw sneakyThrow(toDaoException(e));
         }
     }
 
@@ -177,14 +167,8 @@
             this.element.retrieve17();
         }
         catch (Exception e) {
-            // Uses the same exact-name wrapping as insert.
-            if  (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException)  e;
-                throw sneakyThrow(new DaoException(daException));
-            }
-            else {
-                throw sneakyThrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
-            }
+            // Uses the same wrapping as insert.
+            throw sneakyThrow(toDaoException(e));
         }
     }
 
@@ -195,15 +179,8 @@
             this.element.delete16();
         }
         catch (Exception e) {
-            // Uses the same exact-name wrapping as insert.
-            if  (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException)  e;
-                throw sneakyThrow(new DaoException(daException));
-            }
-            else {
-
-                throw sneakyThrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
-            }
+            // Uses the same wrapping as insert.
+            throw sneakyThrow(toDaoException(e));
         }
     }
 
@@ -230,6 +207,19 @@
         ParamRecord.setDatastore (handle.getDatastore());
     }
 
+    // Maps a failure from the ParamRecord calls onto a DaoException. Any DAException, a subclass
+    // included, is wrapped as itself so its data access details survive; every other exception
+    // is reported as EXCEPTIONFND with its class name.
+    private static DaoException toDaoException(Exception e) {
+        if (e instanceof DAException) {
+            DAException daException = (DAException) e;
+            return (new DaoException(daException));
+        }
+        else {
+            return (new DaoException("EXCEPTIONFND", e.getClass().getName()));
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
